The media grid on the ask-gov, topic and home report forms sizes every cell to exactly a quarter of the screen width. It ignores the padding of the grid and the space between its columns, so whenever the grid is narrower than the screen the four cells are wider than their columns and overlap or get clipped at the right edge. Cells also keep the size they were first given when views are recycled. Each cell should stay square and match the column width the grid actually lays out, falling back to a quarter width only when nothing better is known.

Today getView sets a size only when it inflates a new cell. It takes the display width, divides it by 4, and gives the cell AbsListView.LayoutParams with that value for both width and height. A recycled convertView keeps whatever layout params it got at inflation and is never resized. The grid that holds the cell plays no part in the calculation: its padding, its horizontal spacing and its real width are all ignored.

That only works when the grid runs edge to edge with no spacing. A GridView measures each child with its column width as the parent spec, but a child whose layout params ask for an exact pixel width gets that width anyway. So a cell sized from the screen overflows its column whenever the column is narrower. Take a 1080 px wide screen and a grid with 16 px padding on each side and 8 px horizontal spacing across four columns. The column width there is (1048 − 3 × 8) / 4 = 256. The present code makes every cell 270 × 270, so a row needs 4 × 270 + 3 × 8 = 1104 px and only 1048 are available. The last cell is cut off and the cells lean into each other's spacing. The form grids almost certainly have some margin or spacing, so this is a real gap and not a corner case.

The value the cell should follow already exists. GridView works out its column width in onMeasure before it asks the adapter for children, and it exposes that value through getColumnWidth. I plan a small private helper that receives the parent passed to getView. When the parent is a GridView that reports a positive column width, the helper returns that width. Otherwise it takes the parent's width minus its left and right padding. If that is not positive either, because the parent has not been laid out yet, it falls back to the display width as before. In the fallback cases it divides by a named constant of 4 columns, which replaces the bare 4 in getView.

I considered only subtracting a fixed margin from the screen width. That would just hard-code today's layouts into the adapter, and it would break as soon as a form changed its padding. Reading the parent keeps the adapter honest for all three forms that use it. getColumnWidth needs API 16. The project's minimum SDK probably allows that, given the era of the libraries in use, but it still has to be checked before this ships.

The second half of the change is about recycling. getView will compute the side on every call and compare it with the layout params already on the view. It sets new AbsListView.LayoutParams only when there are none, or when width or height differs from the computed side. A view first inflated during an early measure pass, or before a rotation, then picks up the correct size the next time it is bound. Views whose size already matches are left alone, so a normal scroll or notifyDataSetChanged does not trigger an extra layout request.

The fallback covers the edge cases. Inside a GridView whose column width is still 0, before its first measure, the helper behaves exactly like the old code as long as the parent also has no width: 1080 / 4 = 270. A parent that is not a GridView but has been laid out at 1048 px content width gives 262. A null parent is handled explicitly and goes straight to the screen fallback. The add tile, the Glide loading, the play mark and the progress text all stay as they are. Only the size of the cell changes.

The callers are unaffected. The constructor and setData keep their signatures. The activities and the home fragment still build the adapter with a context and a list, and they still call notifyDataSetChanged after swapping data. Nothing about the data or the bean types changes. What those screens will see is cells that fit their columns.

The class comment currently claims each cell is a quarter of the screen wide. That stops being true, so I will reword it to say cells follow the grid's column width and only fall back to a quarter width. A test should cover three cases. In a GridView with padding and spacing, the cell's width and height must equal getColumnWidth. A recycled view bound again after the column width changes must be resized. Where no width is known, the cell must still come out as a quarter of the display width.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,12 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * The media grid of the ask-gov and topic forms: one square cell a quarter of the screen wide per
- * AskGovGrideBean. A picture (type 0) shows its path or address, a video (type 1) its thumbnail
+ * The media grid of the ask-gov and topic forms: one square cell per AskGovGrideBean, as wide as a
+ * column of the grid that holds it, or a quarter of the available width while that is not known yet.
+ * A picture (type 0) shows its path or address, a video (type 1) its thumbnail
  * with a play mark, and the "camera_default" cell (type 2) the add tile. While a cell uploads
  * (progress between 1 and 99) its percentage is shown over it.
  */
 public class MediaGridAdapter extends BaseAdapter {
+
+    /** Columns assumed when the holding grid has not reported its column width yet. */
+    private static final int COLUMNS = 4;
 
     private final Context context;
     private ArrayList<AskGovGrideBean> items;
@@ -52,9 +57,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int side = cellSide(parent);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.media_grid_item, null);
-            int side = context.getResources().getDisplayMetrics().widthPixels / 4;
+        }
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != side || params.height != side) {
             convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.media_grid_image);
@@ -80,4 +88,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Side of one square cell. Inside a GridView that has measured its columns this is the column
+     * width, so the grid's padding and horizontal spacing are respected. Otherwise it is a quarter of
+     * the parent's width inside its padding, or of the screen while the parent has no width yet.
+     */
+    private int cellSide(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        int available = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / COLUMNS;
+    }
 }
